Every BAPI command sent through this class waits on the same fixed 90-second limit, and neither a data source nor a single call can change it. A quick status read that gets no reply may hold its caller far too long, while a command that keeps the charger busy cannot be given more time. Let a data source choose its own limit for all its commands, and let an individual call choose one that takes priority. A limit of zero or less should be rejected as a programming error. Existing callers must compile unchanged and keep the 90-second limit.

The send in `invokeCommand` is a single call, `bluetoothManager.sendData(Payload.BapiPayload(requestJson), 90_000L)`. The second argument is a literal, and from its value and position it is almost certainly a timeout in milliseconds. Nothing in the signature of `invokeCommand` reaches that argument: the function takes a charger id, a request, a response class and a mapper. A caller therefore has no say in how long the exchange may last.

One number has to suit very different work. The class is the base of data sources for status, sessions, notifications, control mode and charger setup, among others. A status read is probably useless to its caller long before 90 seconds have passed, whereas a setup command may legitimately keep the charger occupied for longer. Wrapping the call in `withTimeout` from outside is a poor substitute. It can only shorten the wait, and because it cancels the coroutine, `logBluetoothResult` would probably never run for that exchange.

I want two levels of choice. A data source whose commands are all alike should state its limit once, and a single unusual command should be able to differ. The first level is a protected open property, `commandTimeoutMillis`, whose value is `90_000L` unless a subclass overrides it. The second level is a `timeoutMillis` parameter on `invokeCommand`. The parameter wins when it is given, and otherwise the property applies.

A constructor parameter would also work for the first level, since it could go last with a default value. However, the subclasses already pass the Bluetooth manager, and often a scope, to the constructor by position, and the limit is a fixed trait of each data source rather than something injected. An override says that directly and leaves every super constructor call alone. It also lets a subclass compute the value in a getter if it ever needs to.

For the second level, the tempting solution is a defaulted parameter on the existing functions, but its position is a problem. Placed before `responseMapper`, it breaks any call that passes the mapper as an ordinary positional argument inside the parentheses. Placed after `responseMapper`, it breaks any call that uses trailing lambda syntax, because the lambda would no longer be the last parameter. I have not checked which of the two forms the subclasses use, and probably both occur. Separate overloads with `timeoutMillis` just before the mapper keep both forms compiling, and new calls can still end in a lambda.

Overload resolution stays unambiguous. The new reified overload has four parameters, like the existing overload that takes a `Class`, but its third parameter is a `Long` where the other has `Class<T>`, so no argument fits both. The overload that takes both a class and a limit is the only one with five parameters. Both reified versions remain thin forwards. The property is read only in the non-inline `Class` overload, which keeps a protected member out of inlined code.

After this, the body that serializes, sends, logs and decodes belongs to the five-parameter overload. The existing `Class` overload becomes a one-expression forward that supplies `commandTimeoutMillis`. The existing reified overload still forwards to that one, so it picks up the data source's limit without any change to its own code. There is still only one place that talks to `sendData`, which matters because the timing and logging around it must not be duplicated.

Take a call such as `invokeCommand(42L, request) { ... }` from a subclass that overrides nothing. Today `sendData` receives `90_000L`, and with the new code it receives `90_000L` through the property. If the subclass overrides `commandTimeoutMillis` with `15_000L`, the same call hands `15_000L` to `sendData`. If that subclass also writes `invokeCommand(42L, request, 120_000L) { ... }`, the explicit `120_000L` is used. Today that last call does not compile, because no overload accepts a `Long` in third position.

Zero and negative limits need a decision. I do not know what `sendData` does with them, and it might fail at once or wait without end, so passing them on silently would be unwise. A bad limit is a mistake in the calling code rather than a Bluetooth outcome, so `require` fits better than an `SdkInternalError` failure that a user interface might display. The check is the first statement of the five-parameter overload, so it covers the explicit parameter and an overridden property alike, before anything is serialized or sent. With `0L` the message reads "timeoutMillis must be positive, was 0". The built-in value of `90_000L` can never trigger it.

The limit covers only what `sendData` does with it. Serialization comes before the send and decoding comes after it, so neither counts towards the limit. The elapsed time passed to `logBluetoothResult` is still the difference between two clock readings around the send, so a command that gives up sooner should simply log a smaller time. I leave the log entry's contents as they are. Adding the limit there would alter the entries of every existing command, and nobody needs that in order to use the option.

The comments need a little care as well. The file header should say where the limit comes from, since that is now part of how `invokeCommand` behaves. The comment on the existing reified function should say which limit applies when none is given. The remark that the measured time covers only the send and the result mapping stays true and can remain as it is.

A test should use a fake `BleDeviceController` that records the second argument of `sendData`. It should pin down four cases: `90_000L` for a plain subclass, the overridden value for a subclass that sets the property, the explicit value when both are present, and an `IllegalArgumentException` with no send at all for `0L` and `-1L`. The first three cases should go through both the reified and the `Class` forms, because a forward that drops the limit is the easiest mistake to make here. Building the existing subclasses untouched confirms source compatibility.

@@ -5,6 +5,9 @@
  * then passes the raw reply to logBluetoothResult before decoding anything. Decoding tries an
  * error reply first and the expected response class second, and a reply that fits neither is
  * reported through logCommandDecoded.
+ *
+ * The time limit handed to sendData is the timeoutMillis given to invokeCommand. Calls that give
+ * none use commandTimeoutMillis, which a subclass can override for all of its commands.
  */
 package app.bluetooth.logging
 
@@ -54,6 +57,13 @@
     /** The scope given to the constructor, under the name subclasses read it by. */
     protected val coroutineScope: CoroutineScope get() = coroutineContext
 
+    /**
+     * Time limit in milliseconds for commands that are invoked without a limit of their own. A
+     * subclass whose commands are all quick, or all slow, can override it once instead of passing
+     * timeoutMillis with every call. The value must be positive.
+     */
+    protected open val commandTimeoutMillis: Long get() = 90_000L
+
     fun formatChargerId(chargerId: Long) = chargerId.formatSerialNumber()
 
     /**
@@ -86,7 +96,7 @@
     /**
      * Sends a BAPI request to the charger, logs the reply and decodes it: an error reply first,
      * otherwise the expected response T, which responseMapper turns into the result (null when the
-     * response holds no data).
+     * response holds no data). The exchange is limited to commandTimeoutMillis.
      */
     internal suspend inline fun <reified T, R> invokeCommand(
         chargerId: Long,
@@ -95,6 +105,19 @@
     ): PrivorioResult<SdkInternalError, R?> = invokeCommand(chargerId, sdkRequest, T::class.java, responseMapper)
 
     /**
+     * Does the same with a time limit for this command alone, which takes priority over
+     * commandTimeoutMillis. It suits a quick read that should give up early, or a command that
+     * keeps the charger busy for longer than the others. timeoutMillis must be positive.
+     */
+    internal suspend inline fun <reified T, R> invokeCommand(
+        chargerId: Long,
+        sdkRequest: MethodRequest<*>,
+        timeoutMillis: Long,
+        noinline responseMapper: (T) -> R?,
+    ): PrivorioResult<SdkInternalError, R?> =
+        invokeCommand(chargerId, sdkRequest, T::class.java, timeoutMillis, responseMapper)
+
+    /**
      * Overload taking an explicit Class, which the reified overload forwards to, for callers
      * without a reified type.
      */
@@ -103,7 +126,28 @@
         sdkRequest: MethodRequest<*>,
         responseClass: Class<T>,
         responseMapper: (T) -> R?,
+    ): PrivorioResult<SdkInternalError, R?> =
+        invokeCommand(chargerId, sdkRequest, responseClass, commandTimeoutMillis, responseMapper)
+
+    /**
+     * Overload taking both an explicit Class and a time limit. All the other overloads end up
+     * here, so this is the only one that serializes, sends, logs and decodes.
+     *
+     * @param timeoutMillis time limit in milliseconds that is handed to sendData. Serializing the
+     * request and decoding the reply do not count towards it.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative, in which case nothing
+     * is sent or logged.
+     */
+    internal suspend fun <T, R> invokeCommand(
+        chargerId: Long,
+        sdkRequest: MethodRequest<*>,
+        responseClass: Class<T>,
+        timeoutMillis: Long,
+        responseMapper: (T) -> R?,
     ): PrivorioResult<SdkInternalError, R?> {
+        // A bad limit is a mistake in the calling code, not a Bluetooth outcome, so it throws
+        // instead of becoming a Failure. An overridden commandTimeoutMillis is checked here too.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
         // Each call builds its own Gson with the BAPI serializer registered for the request's
         // runtime class, and serializeNulls writes null fields out explicitly.
         val requestJson = GsonBuilder().serializeNulls()
@@ -114,7 +158,7 @@
         val deviceName = resolveDeviceName(chargerId, null)
         // The measured time covers only the send and the result mapping, not logging or decoding.
         val startTime = systemDateHelper.currentMillis()
-        val result = bluetoothManager.sendData(Payload.BapiPayload(requestJson), 90_000L).mapToBluetoothResult()
+        val result = bluetoothManager.sendData(Payload.BapiPayload(requestJson), timeoutMillis).mapToBluetoothResult()
         // Logging happens before decoding, so replies that later fail to decode are still logged
         // with their raw text.
         logBluetoothResult(deviceName, systemDateHelper.currentMillis() - startTime, requestJson, result)
